The record rename dialog gives no trace of what it does. Typed or pasted text containing a space or line break disappears whole, a confirmation may carry more characters than the counter's 20 or reach no receiver, and nothing tells which way the dialog closed. When a rename goes wrong, there is nothing to read back.

Make the log show how the dialog opened, what input was rejected and why, what was confirmed or refused, and how it closed. The user's text itself must stay out of the log. Behaviour on screen and for callers must not change.

The dialog makes several decisions silently. The input filter returns an empty string when the source contains a line feed, a carriage return or a space, and it does so for the whole source, not only for the offending character. The confirm button refuses empty text with a toast, and otherwise calls `callback?.invoke`, which does nothing at all if `callback` is null. None of these paths writes to the log, so someone investigating a failed rename has to guess which one was taken.

The filter is the most confusing case. Suppose the field holds "Demo" and the user pastes "my song" at the end. The source contains a space, so the filter returns "" and the field still says "Demo". To the user it looks as if paste is broken. The result stays the same under the new lines, but the log says `input rejected: blocked=space, inputLength=7, replacedLength=0`. If the user had selected all of "Demo" first, `replacedLength` would be 4, which matters because the empty replacement also deletes the selection.

To give the reason, I need to know which kind of character was found. The present condition only yields true or false, so I move its three checks into `blockedKind`, which returns "line break", "space" or null. The filter rejects exactly when the result is not null, so it accepts and rejects the same sources as before. If a text contains both kinds, the line break is the one reported. One reason is enough to explain a rejection, so I do not collect all of them.

The title deserves the same check. `setFilter` only runs after the counter has been filled, and a title from elsewhere may well contain a space that the user could not type here. With `blockedKind` at hand, a warning about that costs one call. The branch that shows "20/20" for longer titles also gets a warning with the real length. A title of 25 characters still starts at "20/20", and the log now says that it has 25, which explains why the counter jumps as soon as the user types.

On confirm, nothing compares the length with 20, so a longer text goes straight to the callback. I leave that alone, because cutting or refusing it would change what callers receive. A warning with the length is the right amount here. I also log whether the text differs from `title`, since confirming an unchanged title is a likely explanation for a rename that seems to have done nothing. The text is read once into a local value, so the check, the log and the callback all work on the same string.

A missing callback gets its own warning at the moment of confirming, because that is when the text is lost. The jacket robot and sound robot activities both pass `mTitle` and a lambda, so they should never trigger it. It is there for a future caller who relies on the default.

For closing, I want one message that covers every way out. Logging only in the two click listeners would miss a dismissal by the back key, by a touch outside or by the owning activity. A dismiss listener would catch those, but a dialog holds only one, and a caller or the base class may want to set its own. Overriding `onStop` avoids that conflict. Each button records its reason in `closeReason` first, and `onStop` writes it out and then resets it, so that a dialog shown a second time does not report a stale reason. On confirm the reason is set before the callback runs, because the callback could dismiss the dialog itself.

All messages contain lengths, flags and fixed words only. Record titles are written by the user and have no place in a device log. I use the platform's `Log` with a single tag, debug level for normal steps and warning level for states that look wrong. Rejected input stays at debug level, since pressing the space bar is ordinary use.

A test should pin down that the filter still returns "" for "a b", "a\n" and "a\r" and still returns the source for "ab" and for an empty source, which is what a deletion passes in. It should also check that confirming "Demo" delivers "Demo" to the callback exactly once, and that empty text leaves the dialog open. For the log, it is worth asserting that the title never appears in any message, and that closing without a button after an earlier confirm reports "no button".

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +25,14 @@
 * */
 class RecordEditDialog(context: Context,val title:String = "",val callback:((s:String) -> Unit)? = null) :
     BaseDialog<DialogRecordEditBinding>(context, R.style.BaseDialog) {
+    companion object {
+        private const val TAG = "RecordEditDialog"
+        private const val NO_BUTTON = "no button"
+    }
+
+    // What closes the dialog; onStop writes it to the log.
+    private var closeReason = NO_BUTTON
+
     override fun initViews() {
         super.initViews()
         // The text is set before the filter and the watcher are installed, so the prefilled title
@@ -32,11 +41,17 @@
         // Titles longer than 20 characters show "20/20" at first, though the watcher later shows
         // the real length.
         val limit = if (title.length > 20){
+            Log.w(TAG, "title has ${title.length} characters, but the counter starts at 20/20")
             "20/20"
         }else{
             "${title.length}/20"
         }
         mBinding.tvLimit.text = limit
+        // Only lengths are logged, never the text itself, because the user writes it.
+        Log.d(TAG, "opened: titleLength=${title.length}")
+        blockedKind(title)?.let {
+            Log.w(TAG, "title already contains a $it, which the filter rejects in typed text")
+        }
         setFilter(mBinding.tvContent)
         mBinding.tvContent.addTextChangedListener(object: TextWatcherAdapter(){
             override fun afterTextChanged(s: Editable?) {
@@ -44,16 +59,28 @@
             }
         })
         mBinding.btnLeft.setOnClickListener {
+            closeReason = "cancel button"
             this.dismiss()
         }
 
         mBinding.btnRight.setOnClickListener {
+            val text = mBinding.tvContent.text.toString()
             // Empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(mBinding.tvContent.text.toString())){
+            if (TextUtils.isEmpty(text)){
+                Log.d(TAG, "confirm refused: text is empty")
                 ToastUtils.showShort(context.getString(R.string.tip9))
                 return@setOnClickListener
             }
-            callback?.invoke(mBinding.tvContent.text.toString())
+            Log.d(TAG, "confirmed: length=${text.length}, changed=${text != title}")
+            if (text.length > 20){
+                Log.w(TAG, "confirmed text has ${text.length} characters, more than the 20 of the counter")
+            }
+            if (callback == null){
+                Log.w(TAG, "confirmed text is lost: no callback was given")
+            }
+            // Set before the callback runs, because the callback may dismiss the dialog itself.
+            closeReason = "confirm button"
+            callback?.invoke(text)
             this.dismiss()
         }
     }
@@ -62,7 +89,10 @@
     */
     private fun setFilter(editText: TextView){
         editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source.toString().contains("\n") || source.toString().contains("\r") || source.toString().contains(" ")){
+            val blocked = blockedKind(source.toString())
+            if (blocked != null){
+                // The whole input is dropped, and any text it was to replace is deleted.
+                Log.d(TAG, "input rejected: blocked=$blocked, inputLength=${end - start}, replacedLength=${dend - dstart}")
                 return@InputFilter ""
             }
             return@InputFilter source
@@ -79,4 +109,20 @@
         // ColorDrawable(0) is fully transparent, so only the dialog's own layout is drawn.
         dialogWindow.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "closed: reason=$closeReason")
+        // The same dialog may be shown again, so the old reason must not remain.
+        closeReason = NO_BUTTON
+    }
+
+    // Names the kind of blocked character in the text, or returns null if there is none.
+    private fun blockedKind(text: String): String? {
+        return when {
+            text.contains("\n") || text.contains("\r") -> "line break"
+            text.contains(" ") -> "space"
+            else -> null
+        }
+    }
 }
